The sticky comparison header shows a home and an away player side by side, but neither half reacts to a tap, so someone comparing two players cannot go from the header to either of them. Let the screen that hosts the header optionally react to a tap on a half and learn which player was tapped. Both ways of calling the header should offer this. A half without a player must not be tappable. Screens that do not ask for taps must compile unchanged and keep the header exactly as it is, with no press effect.

The header takes two nullable `DetailPlayer` values and a pair of colors, and that is its whole interface. Each half is a `Column` whose modifier is only `Modifier.weight(1f)`, so the header handles no tap on a half and has no parameter through which a caller could ask for one. The caller cannot fill this gap well from outside either. A `clickable` around the whole header would know that something was tapped, but not whether it was the home or the away player. The tap therefore has to be handled where the two halves are laid out.

I want a single optional callback, `onPlayerClick`, of type `((DetailPlayer) -> Unit)?` with a default of null. The alternative suggested by the home and away naming is a pair of callbacks, one per side. The host already has both players, though, and the natural reaction to a tap is probably the same for either, namely opening that player. Passing the tapped `DetailPlayer` carries all the information needed, and it avoids a caller wiring one side and forgetting the other.

The handler belongs on the `Column` of each half, directly after `weight(1f)`. In that position the touch target is the full width of the half, including the inner padding around its contents. The `spacingM` spacer between the halves stays outside both targets, so a tap in the gap selects nobody. Attaching the handler to the individual elements inside a half would give several small targets with dead space between them, and it would expose several separate actions to accessibility services. `clickable` on the container gives one action per half and merges the semantics of its descendants.

Two conditions decide whether a half is tappable: the caller passes a callback, and the half has a player. I put both into a small private `Modifier` extension, `playerClickable`, so that the home and away sides cannot drift apart. When either value is null it returns the receiver itself. That is better than `clickable(enabled = false)`, which would still mark the half as a disabled control for a screen reader. An empty half, or a header nobody wants to tap, should not present itself as a control at all.

Take a call with a home player P, a null away player and a callback. Under the present signature the callback cannot be passed at all, and both columns have only `weight(1f)`. With the new parameter, the home column becomes clickable and a tap invokes the callback with P, while the away column keeps its plain modifier and ignores the tap. Now take a call that passes just the two players and the colors. `onPlayerClick` is null, `playerClickable` returns its receiver for both halves, and each column ends up with exactly the `weight(1f)` modifier it has today, without a ripple.

The second overload, which takes `homeTeam`, `awayTeam` and a nullable `teamColors`, delegates to the first one. It needs the same parameter and has to forward it, otherwise the animated header mentioned in its KDoc would be unable to use the feature. Its fallback of `"" to ""` for missing colors stays as it is. The delegating call names `homePlayer` and `awayPlayer`, which exist only on the first overload, so it still resolves there and cannot recurse.

Adding the parameter last with a default keeps existing Kotlin calls valid, whether they use names or positions. A positional call with a non-null pair fits both overloads today, and the one taking the non-null `Pair` is the more specific. Since both overloads gain the same defaulted parameter, that choice does not change. The compiled signatures do change, so any module that calls the header has to be recompiled, which an ordinary build probably does anyway.

A Compose UI test should pin down four things. With two players and a callback, tapping each half delivers that half's own player, which guards against swapping the sides. With a null away player, the away half has no click action while the home half still has one. Without a callback, neither half has a click action. Finally, the `homeTeam` and `awayTeam` overload should pass a tap through to its caller, including when `teamColors` is null.

@@ -13,6 +13,7 @@
 import unnamed.ContentColor
 import androidx.appcompat.view.menu.a_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,12 +43,18 @@
 import data.format.displayTitle
 import playerdetail.DetailPlayer
 
-/** Sticky header comparing two players side by side, each underlined with its team color. */
+/**
+ * Sticky header comparing two players side by side, each underlined with its team color.
+ *
+ * When [onPlayerClick] is given, each half that has a player can be tapped and passes that player
+ * to it. When it is null, the header does not react to taps.
+ */
 @Composable
 fun ComparatorStickyCardsPlayersDrawer(
     homePlayer: DetailPlayer?,
     awayPlayer: DetailPlayer?,
     colors: Pair<String, String>,
+    onPlayerClick: ((DetailPlayer) -> Unit)? = null,
 ) {
     // Extract home team logo from squads (if available)
     val homeTeamLogoUrl = homePlayer?.squads?.firstOrNull()?.team?.shortDisplayName ?: ""
@@ -117,8 +124,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The click sits on the whole half, so its padding is part of the touch target.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .playerClickable(homePlayer, onPlayerClick),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -190,7 +200,9 @@
                 Spacer(modifier = Modifier.width(AppTheme.dimens.spacingM))
 
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .playerClickable(awayPlayer, onPlayerClick),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -279,4 +291,24 @@
     homeTeam: DetailPlayer?,
     awayTeam: DetailPlayer?,
     teamColors: Pair<String, String>?,
-) = ComparatorStickyCardsPlayersDrawer(homePlayer = homeTeam, awayPlayer = awayTeam, colors = teamColors ?: ("" to ""))
+    onPlayerClick: ((DetailPlayer) -> Unit)? = null,
+) = ComparatorStickyCardsPlayersDrawer(
+    homePlayer = homeTeam,
+    awayPlayer = awayTeam,
+    colors = teamColors ?: ("" to ""),
+    onPlayerClick = onPlayerClick,
+)
+
+/**
+ * Makes one half of the header report [player] to [onPlayerClick] when tapped. Without a player or
+ * a callback the modifier is returned as it is, so the half is not announced as a control.
+ */
+private fun Modifier.playerClickable(
+    player: DetailPlayer?,
+    onPlayerClick: ((DetailPlayer) -> Unit)?,
+): Modifier =
+    if (player == null || onPlayerClick == null) {
+        this
+    } else {
+        clickable { onPlayerClick(player) }
+    }
